The remote interface can mix up languages between users. When two people send requests at the same moment, one person's session can end up storing the other's language, and it stays that way. A language already stored in a session can also be overwritten by an older value, and a newly opened application ignores it in favour of the browser's language. Each session should keep its own language regardless of parallel traffic, a stored language should not be rewritten by ordinary requests, and new applications should open in it. Sessions without a stored language should still start with the browser's.

The language of a request is handled in doFilter. It reads the session attribute RemoteGuiLocale, falls back to the browser locale when nothing is stored, and then sets the thread locale, writes the value back to the session and passes it to the module manager. The rule is sound: the session wins, the browser is the default. The trouble is where the value lives between those steps.

It lives in the private field locale of the servlet. The servers that embed this servlet create one object and put it in a holder, so that one object probably serves all users. Every request therefore assigns the same field and then reads it several more times: for the null check, for Msg.setThreadLocale, for the session attribute and for the module manager. Nothing in those lines prevents another thread from assigning it in between.

A concrete interleaving shows the damage. Session A holds de and session B holds fr. The thread for A assigns de to the field and passes the null check. The thread for B now assigns fr. When the thread for A goes on, it reads fr, sets its thread locale to fr and stores fr in session A. From then on session A really does contain fr, so later requests of that user read fr as the stored choice. A very short overlap turns into a lasting wrong language, and that is the worst part of it.

With a local variable the same interleaving is harmless. The thread for A holds de in its own stack frame, the thread for B holds fr in its own, and neither can see the other. Session A still contains de afterwards. I prefer this to making the field volatile, which would only make the foreign value visible sooner, and to locking the whole block, which would serialise requests in order to protect something that never needed to be shared. A ThreadLocal, as used for the request path, would also work, but it leaves a value behind on pooled threads, and the session already carries the locale to wherever it is needed later.

The write-back has a second weakness that has nothing to do with the field. The present code stores the locale on every request, even when it has just read it from the session. Suppose a request reads de, and something else stores en in the same session before the write. The request then puts de back and the newer choice is gone. Storing only when the session holds nothing removes this for every session that already has a language, and it costs nothing, since writing back the value just read has no use of its own.

A small window remains on the first request of a session, between finding no attribute and storing the browser locale. Parallel first requests from one browser normally carry the same locale, so they store the same value. I do not think that case deserves a lock on the session.

The third problem is in newApplicationInstance. It takes the locale straight from the active request, so it uses the browser language and ignores the session. With a browser that sends en and a session that holds de, doFilter works with de, while loc here is en. The module manager is then set to en in the middle of a request that was meant to be German, and the new application presumably starts in en as well. With the session consulted first, loc is de for the same input.

All of this follows one rule, so I want the rule in one place. A small private method, resolveLocale, takes the session and the request, returns the stored locale if there is one, and otherwise takes the browser locale, stores it and returns it. doFilter and newApplicationInstance both call it. That way the two cannot drift apart again, which is how the present disagreement looks to have come about. The attribute name moves into a constant with the same text, RemoteGuiLocale, because other classes may read or write it and existing sessions already contain it.

In newApplicationInstance I take the session from the active request with getSession(true), the same call doFilter makes. This method most likely runs inside a request that has already passed through doFilter, so the attribute should be present and the lookup simply returns it. If it were ever missing, the method would fall back to the browser locale, which is what it uses today, and would store it for the requests that follow.

The null handling stays as it is. If neither the session nor the request supplies a locale, doFilter still skips the thread locale and the module manager, and nothing is stored. The servlet API gives a default locale when the browser sends no language, so this is mostly a formality, but I see no reason to drop the check.

getModuleManager needs attention too, since it is how the locale reaches the modules. It creates the manager when the field is null and has no synchronisation. Two first requests can both see null and both construct a manager. One of them may already have handed its manager to an application when the other replaces the field. From then on later calls to setLocale go to the new manager, and the application with the old one no longer hears about the language. Marking the method synchronized closes that gap, and getIpFilterChecker in the same class already does its lazy lookup this way. Once the manager exists the lock covers only a null check and a return, so the cost per request is negligible.

One limit should be stated plainly. The module manager itself remains shared, and doFilter still sets its locale on each request, so two users with different languages still take turns on that one object. Separating it would mean changing how the manager keeps its language, which is a matter for that class and should be checked there. What I can guarantee here is that the session, the thread locale and the locale chosen for a new application always belong to the right user.

The comments have to follow. The one in doFilter says the value is written back, and the one in newApplicationInstance says outright that the browser locale is used and not the session one; both become false. The note on the old field goes away together with the field. I also add a sentence to the class header saying that the locale belongs to the session, because the header already explains that the request path is kept per thread and the locale is the natural companion to that.

A test should pin down four cases. A session holding de with a browser sending en keeps de after a request, and an application created in it gets de. A fresh session with a browser sending en ends up with en stored. A request on a session that already has a language makes no setAttribute call for RemoteGuiLocale. Finally, two requests for sessions holding de and fr, held at the point where the locale is pushed to the manager so that they overlap, leave each session with its own value. That last one is the regression that matters most, and it needs deliberate blocking, since chance alone would rarely trigger it.

@@ -6,7 +6,9 @@
  * GWT servlet; all others reach Echo2. The request path is kept per thread, so getServletName and
  * newApplicationInstance give each path its own application instance, and the GWT servlet is
  * created by reflection in init and rebuilt when the updateable class loader reloads its
- * libraries.
+ * libraries. The locale belongs to the session and is never kept in the servlet, because one servlet
+ * object handles the requests of all users at the same time; doFilter and newApplicationInstance
+ * both obtain it through resolveLocale.
  */
 package com.inet.remote.gui;
 
@@ -120,12 +122,13 @@
     private final ThreadLocal<String> requestPathHolder = new ThreadLocal<String>();
 
     /**
-     * The current locale.
+     * The name of the session attribute that holds the locale of the user.
      * <p>
-     * This locale is stored in the session.
+     * The locale must not be kept in a field of this servlet, since parallel requests of different
+     * users would overwrite each other's value.
      * </p>
      */
-    private Locale locale;
+    private static final String LOCALE_ATTRIBUTE = "RemoteGuiLocale";
 
     /**
      * The input name that is sent to the content pane when a module refresh is requested.
@@ -279,10 +282,11 @@
     /**
      * @return the module-manager
      */
-    private ModuleManager getModuleManager()
+    private synchronized ModuleManager getModuleManager()
     {
         // Lazy creation; every caller goes through this method, so the manager exists before its
-        // locale is set or a module is looked up.
+        // locale is set or a module is looked up. Synchronized, so concurrent first requests do
+        // not create two managers, of which one would miss all later locale changes.
         if (moduleManager == null)
         {
             moduleManager = new ModuleManager(moduleContainer);
@@ -369,18 +373,13 @@
             HttpSession session = cprequest.getSession(true);
             cprequest.syncSessionCookie(session, httpRequest, httpResponse);
 
-            // A locale stored in the session wins over the browser locale. It is written back and
-            // pushed to the thread and the module manager, so messages and modules use the same
-            // language for the rest of the request.
-            locale = (Locale)session.getAttribute("RemoteGuiLocale");
-            if (locale == null)
-            {
-                locale = cprequest.getLocale();
-            }
+            // A locale stored in the session wins over the browser locale. It is pushed to the
+            // thread and the module manager for this request. The value stays in a local variable,
+            // so a parallel request of another user cannot replace it between these steps.
+            Locale locale = resolveLocale(session, cprequest);
             if (locale != null)
             {
                 Msg.setThreadLocale(locale);
-                session.setAttribute("RemoteGuiLocale", locale);
                 getModuleManager().setLocale(locale);
             }
 
@@ -661,6 +660,36 @@
     }
 
     /**
+     * Get the locale that applies to the given session.
+     * <p>
+     * A locale stored in the session is returned as it is. When the session
+     * has none, the browser locale of the request is stored in the session and
+     * returned.
+     * </p>
+     * 
+     * @param session the session of the user
+     * @param request the current request of this session
+     * @return the locale, or null if neither the session nor the request has one
+     */
+    private static Locale resolveLocale(HttpSession session, HttpServletRequest request)
+    {
+        Locale sessionLocale = (Locale)session.getAttribute(LOCALE_ATTRIBUTE);
+        if (sessionLocale != null)
+        {
+            // Not written back: another request of the same session may have stored a newer locale
+            // in the meantime, and that one has to survive.
+            return sessionLocale;
+        }
+
+        Locale browserLocale = request.getLocale();
+        if (browserLocale != null)
+        {
+            session.setAttribute(LOCALE_ATTRIBUTE, browserLocale);
+        }
+        return browserLocale;
+    }
+
+    /**
      * Format an error message to be send.
      * <p>
      * The message is either the title or a more detailed error-message (in html format).
@@ -704,9 +733,11 @@
     @Override
     public ApplicationInstance newApplicationInstance()
     {
-        // Uses the browser locale of the active request, not the one stored in the session, and
-        // also pushes it to the module manager that all application instances share.
-        Locale loc = getActiveConnection().getRequest().getLocale();
+        // Uses the same locale as doFilter: the one stored in the session, or the browser locale of
+        // the active request when the session has none. It is also pushed to the module manager
+        // that all application instances share.
+        HttpServletRequest request = getActiveConnection().getRequest();
+        Locale loc = resolveLocale(request.getSession(true), request);
 
         getModuleManager().setLocale(loc);
 
